When a parent category has no children, or the request for them fails, the second step of the category picker is just a blank list. The user cannot tell the two cases apart and cannot ask for the list again from the screen. Show the existing empty state when there are no child categories, and after a failed load show a message that can be tapped to retry.

`initData` asks for the children of `parentId` and acts on only one outcome. If the result is non-null and has at least one element, it goes to `adapter.setNewData`. A null or empty result falls past the condition, and the error callback has no body at all. In both of those cases the screen shows no list content and says nothing about why. Right below sits `getEmptyView`, which inflates `layout_empty_view`, yet `initData` never hands it to the adapter.

The two silent cases mean different things, so I want them to look different. An empty result is a real answer: this parent has nothing beneath it, and `getEmptyView` already supplies a view for that. A failure is not an answer, and showing the same empty view there would claim the category has no children when nobody knows that yet. It needs its own wording and a way to ask again. I could attach a click listener to the inflated empty layout instead, but nothing in this code tells me that its text invites a tap. A plain centred `TextView` that says what happened is clearer and needs no new layout resource. I also prefer it to a toast, which disappears and leaves the blank list behind.

The adapter's `setEmptyView` suits both, since it displays a view only while there are no items and replaces the earlier one when called again. A retry can therefore end in any of the three outcomes: rows through `setNewData`, the empty layout, or a fresh retry message. Retrying can simply call `initData`, because it reads `parentId` from the field and sends the same request. The one hazard is repeated taps starting overlapping requests, so the tapped view disables itself and switches to a loading text. It never has to be enabled again, because another failure builds a new one.

Take a parent id of "12", a string like the one the first step passes when it opens this screen. If the request returns an empty list, the present condition `r.size() > 0` is false and nothing happens; with the change the empty layout appears. If the request fails, today the callback swallows it; with the change the user reads "加载失败，点击重试", and a tap requests the children of "12" once more. If it returns two categories, both versions pass the same list to `setNewData`.

A test should pin down those three outcomes, plus a failure followed by a successful retry that ends with the rows in the adapter, and a second tap during loading that sends no further request. The callbacks probably arrive on the main thread, since the success path already updates the adapter directly, but it is worth checking that `YHttp` delivers errors there too. It is also worth checking whether it shows a message of its own on failure; the inline text would still be useful beside one, because it stays on screen and carries the retry.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,12 +90,32 @@
     @Override
     protected void initData() {
         YHttp.create(mContext, Api.class).categoryGetList(parentId).subscribe(r -> {
-            // A null or empty child list leaves the adapter empty, so nothing can be tapped.
             if (r != null && r.size() > 0) {
                 adapter.setNewData(r);
+            } else {
+                // The parent has no child categories, so there is nothing to choose here.
+                adapter.setEmptyView(getEmptyView());
             }
         }, error -> {
+            // A failed request is not an empty category, so it gets its own view with a retry.
+            adapter.setEmptyView(createRetryView());
         });
+    }
+
+    /**
+     * Builds the message shown after a failed load. A tap requests the child categories again.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Further taps are ignored while the request runs. Another failure builds a new view.
+            retryView.setEnabled(false);
+            retryView.setText("正在加载...");
+            initData();
+        });
+        return retryView;
     }
 
     protected View getEmptyView() {
